On Android 12 and later the toggle notification builds two layouts. The flashlight, scanner, creator and history icons are each loaded and rasterised twice, once per layout, even though both layouts show the same image. Because the notification can be rebuilt whenever the service refreshes it, this doubles the bitmap work on every build. Each icon should be converted only once and the result used in both layouts.

Today the torch, scanner, creator and history sections follow the same pattern. It calls ResourcesCompat.getDrawable, passes the result to ResourceUtil.drawableToBitmap, and hands the bitmap to views. Then, when details is non-null, it repeats both calls with the same drawable id and hands a second, separate bitmap to details. The torch section already keeps a local Resources, but only the first of its two lookups uses it. On API 31 and later, where details exists, the conversion runs twice for R.drawable.ds, R.drawable.bz, R.drawable.bx and R.drawable.by. Each conversion probably allocates a new bitmap and draws the drawable into it, so the second pass is pure waste: same input, same output, and one extra bitmap kept alive by the second RemoteViews.

The fix is to convert each of those four drawables once into a local Bitmap and pass that same instance to both setImageViewBitmap calls. I considered switching to setImageViewResource and skipping the conversion entirely. The file deliberately goes through a bitmap, and its own comment says so, probably because some of these drawables would not inflate correctly inside a remote process on older platforms. That would be a behavioural change, not a performance one, so I keep the bitmap route and only remove the duplication. The settings and close icons are set only on views, so they are converted once already and stay as they are.

On edge cases: below API 31, details is null. The shared bitmap is then used only by views, and the amount of work is exactly what it was. Sharing one Bitmap between two RemoteViews is safe as long as nothing mutates it after it is handed over. Nothing in this method touches the bitmap after setImageViewBitmap. drawableToBitmap probably returns a freshly created bitmap rather than a cached one someone else could change, but that still has to be checked in ResourceUtil. The only new dependency is android.graphics.Bitmap, which needs an import next to the existing android.graphics.Color import. I also route the lookups through the existing resources local, which is the same object as context.getResources(), so the drawables resolved do not change.

For concrete numbers, consider one build on API 33. Under the present lines, drawableToBitmap runs ten times: twice each for ds, bz, bx and by, and once each for c0 and f6. Under the new lines it runs six times, and both layouts still show the same four icons in R.id.h8, R.id.k_, R.id.dk and R.id.gk. On API 29 the count is six before and six after, because details is never created.

A test should build the notification on an API 31+ configuration and on a pre-31 one. It should confirm that the collapsed and expanded custom views both carry the expected icon for the torch, scanner, creator and history slots, and that the click intents are unchanged. Where the conversion can be observed, for example by wrapping ResourceUtil in a test, it should also confirm that each of those four drawables is converted only once per build.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -90,13 +91,15 @@
         toggleIntent.setData(Uri.parse(toggleIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent torch = PendingIntent.getActivity(context, 101011, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Resources resources = context.getResources();
-        // The icon goes in as a bitmap converted from the drawable, not as a resource id.
-        views.setImageViewBitmap(R.id.h8, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(resources, R.drawable.ds, null)));
+        // The icon goes in as a bitmap converted from the drawable, not as a resource id. Each
+        // icon is converted once and the same bitmap is shared by views and details.
+        Bitmap torchIcon = ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(resources, R.drawable.ds, null));
+        views.setImageViewBitmap(R.id.h8, torchIcon);
         views.setOnClickPendingIntent(R.id.hc, torch);
 
         // details is non-null only on API 31 and later.
         if (details != null) {
-            details.setImageViewBitmap(R.id.h8, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ds, null)));
+            details.setImageViewBitmap(R.id.h8, torchIcon);
             details.setOnClickPendingIntent(R.id.hc, torch);
         }
         // Without a camera flash, both the torch button and R.id.ha are hidden. Only views is
@@ -118,11 +121,12 @@
         // Scanner, creator, history and setting all open EnterAppActivity and differ only in
         // extra_into_key. extra_from_key marks the toggle notification as the source.
         PendingIntent scanner = PendingIntent.getActivity(context, 101012, scannerIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setImageViewBitmap(R.id.k_, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bz, null)));
+        Bitmap scannerIcon = ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(resources, R.drawable.bz, null));
+        views.setImageViewBitmap(R.id.k_, scannerIcon);
         views.setOnClickPendingIntent(R.id.ka, scanner);
 
         if (details != null) {
-            details.setImageViewBitmap(R.id.k_, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bz, null)));
+            details.setImageViewBitmap(R.id.k_, scannerIcon);
             details.setOnClickPendingIntent(R.id.ka, scanner);
         }
 
@@ -133,11 +137,12 @@
         creatorIntent.putExtra("extra_from_key", "Toggle");
         creatorIntent.setData(Uri.parse(creatorIntent.toUri(Intent.URI_INTENT_SCHEME)));
         PendingIntent creator = PendingIntent.getActivity(context, 101013, creatorIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setImageViewBitmap(R.id.dk, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bx, null)));
+        Bitmap creatorIcon = ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(resources, R.drawable.bx, null));
+        views.setImageViewBitmap(R.id.dk, creatorIcon);
         views.setOnClickPendingIntent(R.id.dl, creator);
 
         if (details != null) {
-            details.setImageViewBitmap(R.id.dk, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.bx, null)));
+            details.setImageViewBitmap(R.id.dk, creatorIcon);
             details.setOnClickPendingIntent(R.id.dl, creator);
         }
 
@@ -150,10 +155,11 @@
         // History uses request code 101015 and setting uses 101014, so the codes do not follow
         // button order. They only need to stay unique.
         PendingIntent history = PendingIntent.getActivity(context, 101015, historyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setImageViewBitmap(R.id.gk, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.by, null)));
+        Bitmap historyIcon = ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(resources, R.drawable.by, null));
+        views.setImageViewBitmap(R.id.gk, historyIcon);
         views.setOnClickPendingIntent(R.id.gl, history);
         if (details != null) {
-            details.setImageViewBitmap(R.id.gk, ResourceUtil.drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.drawable.by, null)));
+            details.setImageViewBitmap(R.id.gk, historyIcon);
             details.setOnClickPendingIntent(R.id.gl, history);
         }
         // setting
